The segment buffer used for drawing outlines only knows straight segments: a caller starts a path and appends points one at a time. Anyone who wants a rounded corner or a smooth arc has to evaluate the curve and feed every intermediate point by hand. Those hand-written loops tend to stop partway when the buffer runs out of room, which leaves a half-drawn curve. The buffer should accept quadratic and cubic curves from the current point directly. Each curve should be flattened into straight segments and either added whole or refused whole.

The line buffer has two entry points today. makeBufMoveTo resets m_lineIndex to 0 and writes a zero-length segment at the start point. makeBufLineTo closes the current segment at the new point, advances the index and opens the next segment from that same point. Each segment occupies four floats, x0, y0, x1, y1. The current pen position is therefore always buf[m_lineIndex * 4 + 0] and buf[m_lineIndex * 4 + 1], which is exactly what a curve needs as its start point.

There is no way to add anything but a straight line. A caller that wants a curve has to evaluate it itself and call makeBufLineTo once per sample. That duplicates the polynomial in every caller. It also exposes a problem with capacity. makeBufLineTo refuses with -1 once (m_lineIndex+1) * 4 reaches buf.length, and it checks this one point at a time. A sampling loop near the end of the buffer writes a few points and then hits -1. The buffer is left holding part of a curve with no clean way to roll it back.

I want two appenders, one for a quadratic curve with one control point and one for a cubic curve with two. Both start from the current point and end exactly at the given end point. Each takes a segment count, and a count of zero or less falls back to a shared default of 16 segments. I considered deriving the count from the length of the control polygon. The buffer carries no unit, though: the same functions serve screen pixels and texture-space points. Any length threshold would be a guess, so a plain count the caller controls is more honest.

For evaluation I add two scalar helpers next to the existing float lerp overloads, one for the quadratic and one for the cubic Bernstein form, applied per axis. The control values sit between the endpoints in the argument list. Scalar helpers fit the 2D buffer better than the TGtPos temporaries from the pool. They need no beginGetP/endGetP bracket and touch no shared state. Other 2D code in the class can reuse them. For a quadratic with a=0, control 10 and b=0, t=0.5 gives 0.25·0 + 2·0.25·10 + 0.25·0 = 5. For a cubic 0, 0, 10, 10 at t=0.5 the result is 3·0.5·0.25·10 + 0.125·10 = 5.

The appenders loop i from 1 to segs-1, evaluate at t = i/segs and pass each point to makeBufLineTo. They then make one final makeBufLineTo with the exact end coordinates rather than the evaluated value at t=1. That keeps the end point bit-exact, so a following lineTo or another curve joins without a tiny gap from float rounding. Going through makeBufLineTo rather than writing the floats directly keeps the segment layout defined in one place. The return value matches lineTo: the new index on success, -1 on refusal.

The all-or-nothing behaviour comes from a capacity check before anything is written. A curve of segs segments makes segs calls to makeBufLineTo, at indexes m_lineIndex through m_lineIndex+segs-1. The last of those fails if (m_lineIndex+segs) * 4 >= buf.length. So the curve fits exactly when (m_lineIndex+segs) * 4 is below buf.length, and that is the condition I test up front. Take the 10000-float buffer with the index at 2490 and 16 segments: 2506 · 4 = 10024, so the new code returns -1 and the buffer is untouched. A hand-written loop with the same numbers would add nine points, indexes 2491 through 2499, and then fail.

The same private check also covers the case where nothing has been started. m_lineIndex starts at -1 and mFloatBuf is created lazily. makeBufLineTo would throw on a null buffer because it reads mFloatBuf directly. For the new appenders I return -1 when the buffer is null or the index is negative. An appender has no sensible start point without a moveTo, and answering -1 is consistent with how the buffer already reports running out of room. I leave makeBufLineTo's own behaviour alone, since callers may rely on it as it is.

A worked example for the quadratic: moveTo(0,0) followed by a curve with control (5,10), end (10,0) and 2 segments. It evaluates t=0.5 to x = 0.25·0 + 0.5·5 + 0.25·10 = 5 and y = 0.5·10 = 5, then appends the exact end. The buffer reads 0,0,5,5, 5,5,10,0, 10,0 and the returned index is 2. With segs of 1 the loop body never runs and the call behaves exactly like a lineTo to the end point, which is the right degenerate case.

A control point equal to an endpoint still produces valid output; the points simply bunch toward that end. Zero-length curves, where everything equals the current point, produce segs zero-length segments. That is harmless and matches what repeated lineTo to the same point does today. Negative or zero segs never reach the loop because they become the default first. There is no upper cap beyond the capacity check, which already bounds any count against the buffer size.

Nothing else about the buffer changes. makeBufMoveTo still starts at index 0, the layout stays four floats per segment, and the 10000-float size stays as it is. Existing callers of makeBufLineTo get identical results. The new helpers read the current point from the same slots makeBufLineTo writes, so curves and lines can be mixed freely in one path.

Two comments need updating. The header paragraph describes the line buffer only as shared scratch space. I add that it can also take quadratic and cubic curves flattened into segments, so that the shared-buffer warning also covers the new entry points. The makeBufLineTo comment says when that call fails. I extend it to say that the curve appenders check room for all their segments before writing, so a reader understands why the two behave differently near the limit.

The default segment count becomes a public constant next to m_lineIndex, so callers can see what zero means and scale from it. Sixteen segments is smooth enough for the arcs and rounded corners this buffer is likely used for. Callers drawing very large curves can ask for more.

A test should pin down several things. The two-segment quadratic example should give the exact buffer contents and index 2. The cubic evaluated at its midpoint should match the scalar example of 5. segs of 0 should produce 16 new segments. A curve that would overrun the buffer should leave both the floats and m_lineIndex unchanged. A call before any moveTo should return -1 instead of throwing. Finally, the end point written should equal the argument exactly, not a value computed at t=1.

@@ -7,7 +7,8 @@
  * current nesting depth and restore it on exit, so those temporaries are reused afterwards. Static
  * scratch buffers such as vecIn/vecOut, mulMat1/mulMat2, edge1, tmpP, tmpS and tmpQ, the
  * getm1..getm5 matrices and the line buffer are shared by every caller, so anything left in them
- * is overwritten by the next call that uses them.
+ * is overwritten by the next call that uses them. Besides straight segments, the line buffer also
+ * takes quadratic and cubic curves, flattened into straight segments before they are stored.
  */
 package com.ralroren.mcsvr;
 
@@ -127,6 +128,22 @@
  */
 static public float lerp(float val,float val1,float val2,float minRet,float maxRet){
     return minRet + (maxRet-minRet)*(val-val1)/(val2-val1);
+}
+/**
+ * One axis of a quadratic Bezier at t, with c the control value between the end values a and b:
+ * a=0, c=10, b=0 at t=0.5 gives 5.
+ */
+static public float bezierQuad(float a,float c,float b,float t){
+    float anti=1-t;
+    return anti*anti*a + 2*anti*t*c + t*t*b;
+}
+/**
+ * One axis of a cubic Bezier at t, with c1 and c2 the control values between the end values a and
+ * b: 0, 0, 10, 10 at t=0.5 gives 5.
+ */
+static public float bezierCubic(float a,float c1,float c2,float b,float t){
+    float anti=1-t;
+    return anti*anti*anti*a + 3*anti*anti*t*c1 + 3*anti*t*t*c2 + t*t*t*b;
 }
 static public float cross2D(float x0,float y0,float x1,float y1){
     return x0 * y1 - y0 * x1;
@@ -583,6 +600,11 @@
 }
 static float[] mFloatBuf=null;
 public static int m_lineIndex=-1;
+/**
+ * Number of straight segments a curve is split into when makeBufQuadTo or makeBufCubicTo get a
+ * segment count of 0 or less.
+ */
+public static final int MAKEBUF_CURVE_SEGMENTS=16;
 public static float[] getFloatBuf(){
     if(mFloatBuf==null){
         mFloatBuf=new float[10000];
@@ -605,7 +627,8 @@
 /**
  * Closes the current segment at (x, y) and opens the next one from the same point. After
  * moveTo(0,0) and lineTo(3,4) the buffer starts 0,0,3,4,3,4 and the index is 1. It reads mFloatBuf
- * directly, so makeBufMoveTo must come first.
+ * directly, so makeBufMoveTo must come first. The curve appenders below check that all their
+ * segments fit before writing any of them, so a curve is stored whole or not at all.
  */
 public static int makeBufLineTo(float x,float y){
     float[] buf=mFloatBuf;
@@ -619,6 +642,60 @@
     buf[m_lineIndex * 4 + 0] = x;
     buf[m_lineIndex * 4 + 1] = y;
     return m_lineIndex;
+}
+/**
+ * True when a path has been started and segs more segments still fit, using the same limit as
+ * makeBufLineTo: the last of them is written at index m_lineIndex+segs.
+ */
+private static boolean canBufAppend(int segs){
+    if(mFloatBuf==null||m_lineIndex<0){
+        return false;
+    }
+    return (m_lineIndex+segs) * 4 < mFloatBuf.length;
+}
+/**
+ * Appends a quadratic curve from the current point through control (cx, cy) to (x, y), split into
+ * segs straight segments; segs of 0 or less uses MAKEBUF_CURVE_SEGMENTS. After moveTo(0,0),
+ * makeBufQuadTo(5,10,10,0,2) adds the points 5,5 and 10,0 and returns 2. Returns -1 without
+ * writing anything when no path was started or the segments would not fit.
+ */
+public static int makeBufQuadTo(float cx,float cy,float x,float y,int segs){
+    if(segs<=0){
+        segs=MAKEBUF_CURVE_SEGMENTS;
+    }
+    if(!canBufAppend(segs)){
+        return -1;
+    }
+    float[] buf=mFloatBuf;
+    float sx=buf[m_lineIndex * 4 + 0];
+    float sy=buf[m_lineIndex * 4 + 1];
+    for(int i=1;i<segs;i++){
+        float t=(float)i/segs;
+        makeBufLineTo(bezierQuad(sx,cx,x,t),bezierQuad(sy,cy,y,t));
+    }
+    // The end point is written as given rather than evaluated at t=1, so following segments join
+    // it exactly.
+    return makeBufLineTo(x,y);
+}
+/**
+ * Appends a cubic curve from the current point through controls (c1x, c1y) and (c2x, c2y) to
+ * (x, y), with the same segment count, return value and all-or-nothing rule as makeBufQuadTo.
+ */
+public static int makeBufCubicTo(float c1x,float c1y,float c2x,float c2y,float x,float y,int segs){
+    if(segs<=0){
+        segs=MAKEBUF_CURVE_SEGMENTS;
+    }
+    if(!canBufAppend(segs)){
+        return -1;
+    }
+    float[] buf=mFloatBuf;
+    float sx=buf[m_lineIndex * 4 + 0];
+    float sy=buf[m_lineIndex * 4 + 1];
+    for(int i=1;i<segs;i++){
+        float t=(float)i/segs;
+        makeBufLineTo(bezierCubic(sx,c1x,c2x,x,t),bezierCubic(sy,c1y,c2y,y,t));
+    }
+    return makeBufLineTo(x,y);
 }
 private static float[] tmpMat1=new float[16];
 /**
